An activation key holds the device limit and the user limit in one byte each, and the getters return that byte signed. A key built for 200 devices therefore reads back as -56, and the text form of the key prints -56 too. Every limit from 128 to 255 is affected. Callers need a way to read both limits as whole numbers from 0 to 255, and the printed text should show those numbers. The existing getters must keep their type and results, and the binary key must not change.

The two limits enter the building constructor as plain int values and are kept as single bytes. The comment in that constructor already says what follows from this: only the low 8 bits survive, so 300 becomes 44, and 200 reads back as -56. The first loss is a matter of the format, since one byte has no room for 300. The second is not a loss at all. The bit pattern for 200 is intact, and only the signed Java byte makes it look negative.

That signed view is what callers get today. getDeviceLimit and getUserLimit are declared as byte and return the field directly, so anyone who widens the result to int gets a sign-extended number. toString appends the same two getters, so its deviceLimit and userLimit lines carry the same odd values. A person reading that text to see what a key grants would find a negative number of devices.

The need is for a reading that treats the byte as a quantity. The class already takes this view for its two-byte numbers: getIntValue masks each byte with 0xFF, and its comment calls the outcome an unsigned value. The limits are counts as well, so reading them the same way suits the class, and it gives back exactly what was passed in for anything from 0 to 255.

The most direct cure would be to make the present getters return int. I rule that out. A caller that assigns the result to a byte would stop compiling, and a class compiled earlier would fail to link because the method descriptor differs. A caller that has learned to mask the byte itself would be fine either way, but one that relies on the signed value would silently see something else. So getDeviceLimit and getUserLimit stay as they are, and I add getDeviceLimitCount and getUserLimitCount beside them, both returning int.

Another possibility is to widen the stored fields to int and keep the number the builder received. That would make a freshly built key claim 300 while the binary form can only carry 44, so the object and its own bytes would disagree. Deriving the count from the byte avoids this: the new getters report what the one-byte form can hold, whichever constructor filled the field. It also leaves the field types and the key layout alone, which matters because existing keys have to stay readable.

The conversion goes into a small private helper, getUnsignedValue, next to getIntValue. Both count getters use it, so the rule sits in one place with a name. It is a single mask, value & 0xFF, in the form the file already uses. Newer Java versions have a library method for this, but I don't know which language level the module is built for, and the mask works on all of them.

Two inputs show the effect. With a device limit of 200, getDeviceLimit gives -56 and the text says deviceLimit: -56. Afterwards getDeviceLimit still gives -56, getDeviceLimitCount gives 200, and the text says deviceLimit: 200. With a user limit of 25, getUserLimit gives 25 and the text says userLimit: 25, and both remain so, with getUserLimitCount also giving 25. The signed and unsigned readings only part ways from 128 upwards.

The edges need some care. 127 is the last value where both readings agree, 128 is the first where they differ (-128 against 128), and 255 is the largest the byte can express (-1 against 255). A limit of 300 still comes out as 44 in every reading, and I don't try to reject it, because refusing input that is accepted today is a separate decision. If some caller passes -1 as a marker, the old getter still returns -1 for it, but the new one and the text show 255. I say in the getter comments that the byte is signed, so that the choice between the two is a conscious one.

The text form does change for limits above 127, and that is intended. Its labels and the order of its lines stay the same. It is probably read by people or written to a log, but whether anything parses those two lines still has to be checked. The parameter notes on the building constructor should also state the usable range, since that is where someone picks the number, and the constructor comment about 200 reading back as -56 has to say which getter it means.

A test should build a key with a device limit of 200 and a user limit of 255 and expect counts of 200 and 255, while the byte getters still return -56 and -1. It should parse the resulting binary with the same key, serial numbers and ids and expect the same four results. Values of 0, 127 and 128 pin the boundary, and 300 giving 44 records the truncation. One check on the text should look for deviceLimit: 200 and userLimit: 255.

@@ -442,9 +442,13 @@
      * @param hwId
      *            Platform Serial Number
      * @param numOfClients
-     *            Device Limit
+     *            Device Limit, kept as one byte. Values from 0 to 255 can be
+     *            read back with getDeviceLimitCount; of any other value only
+     *            the low 8 bits are kept.
      * @param numOfUsers
-     *            User Limit
+     *            User Limit, kept as one byte. Values from 0 to 255 can be
+     *            read back with getUserLimitCount; of any other value only
+     *            the low 8 bits are kept.
      * @param key
      *            Secret Key
      * @param customData
@@ -498,7 +502,8 @@
         //
         licenseFormat = (byte) licFormat;
         // These narrowing casts keep only the low 8 bits. For example, a device limit of 300 is
-        // stored as 44, and 200 reads back as -56.
+        // stored as 44. A limit of 200 keeps all its bits: getDeviceLimit returns it as the signed
+        // byte -56, and getDeviceLimitCount returns it as 200.
         licenseKeyType = (byte) licType;
         licenseCount = licCounter;
         weekPeriod = periodOfTime;
@@ -544,6 +549,18 @@
      */
     public String getPlatformSN() {
         return hardwareId;
+    }
+
+    /**
+     * Reads a single byte as an unsigned number.
+     *
+     * @param value
+     *            The byte as stored in the key
+     * @return the value in the range 0 to 255
+     */
+    private int getUnsignedValue(byte value) {
+        // The mask undoes the sign extension. For example, -56 (0xC8) gives 200.
+        return value & 0xFF;
     }
 
     private int getIntValue(byte[] src, int startIndex) {
@@ -720,6 +737,9 @@
     }
 
     /**
+     * Getter for the raw device limit byte. The byte is signed, so limits
+     * above 127 come out negative; see getDeviceLimitCount.
+     *
      * @return the deviceLimit
      */
     public byte getDeviceLimit() {
@@ -727,10 +747,31 @@
     }
 
     /**
+     * Getter for the device limit as a number of devices.
+     *
+     * @return the device limit, from 0 to 255
+     */
+    public int getDeviceLimitCount() {
+        return getUnsignedValue(deviceLimit);
+    }
+
+    /**
+     * Getter for the raw user limit byte. The byte is signed, so limits
+     * above 127 come out negative; see getUserLimitCount.
+     *
      * @return the userLimit
      */
     public byte getUserLimit() {
         return userLimit;
+    }
+
+    /**
+     * Getter for the user limit as a number of users.
+     *
+     * @return the user limit, from 0 to 255
+     */
+    public int getUserLimitCount() {
+        return getUnsignedValue(userLimit);
     }
 
     @Override
@@ -745,9 +786,10 @@
         sb.append("\n  weekPeriod: ");
         sb.append(getWeekPeriod());
         sb.append("\n  deviceLimit: ");
-        sb.append(getDeviceLimit());
+        // Both limits are printed as counts, so 200 is shown as 200 and not as -56.
+        sb.append(getDeviceLimitCount());
         sb.append("\n  userLimit: ");
-        sb.append(getUserLimit());
+        sb.append(getUserLimitCount());
         sb.append("\n  nos: ");
         // The expiry line is printed only when a date is set; the month is shown 1-based.
         if (getExpireDate() != null) {
